Data sizes in the storage configuration have to be written with a single unit letter such as "200M". The natural way of writing sizes, "200MB" or "2GB", is rejected with a NumberFormatException, and the error text even tells people that 200MB must be spelled 200M. There is also no way to express a terabyte. The parser should accept an optional trailing B on each unit and a terabyte unit, giving the same kilobyte values and the same overflow check as today. The error message should describe the accepted forms.

Today parseDataSizeInKB accepts only input that matches "[0-9]+[kKmMgG]": one or more digits followed by exactly one unit letter. The special value "*" is handled before that check and returns 0. Everything else is rejected with a NumberFormatException whose text says the form must be nnn[K,M,G] and that 200MB would be configured as 200M. So the code already knows that users think in terms of "200MB", and it makes them drop the B by hand. StorageSpec passes each side of the initial and maximum container sizes straight into this method, so a configuration value like "200MB:2GB" fails to load today.

The second gap is the range of units. The method returns an int count of kilobytes, and one terabyte is 1024 * 1024 * 1024 = 1073741824 kilobytes. That is still below Integer.MAX_VALUE, so "1T" is representable, yet the only way to write it today is "1024G". Adding a T unit costs one more factor and one more branch in the existing chain of suffix checks.

I want to keep the structure of the method: one validating regex up front, then splitting off the unit letter and the number, then choosing a factor. The regex becomes "[0-9]+[kKmMgGtT][bB]?". Because the B is optional and can only follow a unit letter, a bare "200B" or "200" is still rejected, and so is "200BB". Bytes as a unit are deliberately not introduced, since the result is in kilobytes and sub-kilobyte sizes could not be represented.

To reuse the existing suffix and number extraction, I first strip a trailing B into a separate local, unitDefinition, and then take the last character as the suffix and the rest as the number, exactly as today. I could instead have written a regex with capture groups, but that would mean pulling in Pattern and Matcher and rewriting the extraction for no gain. The strip is safe because the validating regex has already guaranteed that a final B can only be the optional marker and never a unit letter. I leave sizeDefinition itself untouched, so both error messages still quote what the user actually wrote.

The factor selection keeps the same "[m,M]" and "[g,G]" patterns and gains an "[t,T]" branch with a new TerasPerK constant of 1024 * 1024 * 1024. A K suffix still falls through with factor 1, as the existing comment says. The multiplication already happens in long: the parsed int is cast before it is multiplied by the factor. Even Integer.MAX_VALUE times 2^30 stays far inside the long range, so the existing "is too large" check works for terabytes without change.

Here are a few concrete values. "200M" gives 200 * 1024 = 204800 before and after. "200MB" throws NumberFormatException today; afterwards the B is stripped, the suffix is M, and the result is 204800. "5kb" throws today and gives 5 afterwards. "1TB" throws today; afterwards it gives 1 * 1073741824 = 1073741824. "2T" becomes 2147483648 as a long, which is greater than Integer.MAX_VALUE, so it throws the same "is too large" NumberFormatException that "2048G" throws today.

The first error message has to change, because its advice that 200MB "would be configured as 200M" becomes false. It will say that the form is nnn[K,M,G,T], optionally followed by B, and give 200M or 200MB as an example. It is still a NumberFormatException thrown under the same condition, a failed format match, so callers that catch it behave as before. The "too large" message stays word for word. The only caller-visible differences are that more inputs are now accepted and that the format error text is different.

Every input accepted today is still accepted and gives the same value, because the old regex language is a strict subset of the new one. For inputs without a B and without T, the stripping step leaves the string alone and the rest of the method follows its old path. "*" is checked before any of this and still returns 0. Nothing else in the class is affected.

The javadoc needs the new forms, since it currently lists only single-letter examples. I will add the B spelling, the terabyte example, what "*" returns, and the exception. The constants sit with the existing MegsPerK and GigsPerK and follow their naming.

A test should pin down the following. "200MB", "200mb" and "200M" all give 204800. "2GB" gives 2097152. "5KB" gives 5. "1T" and "1TB" give 1073741824, while "2T" throws as too large. "200B", "200", "200BB" and "MB" are still rejected. "*" still yields 0.

@@ -59,12 +59,19 @@
     
     /**
      * Converts a size like "200M" to kilobytes: 200 * 1024 = 204800. "2G" gives 2097152 and "5K"
-     * gives 5.
+     * gives 5. The unit may also be followed by a B, so "200MB", "2GB" and "5KB" give the same
+     * results. A T unit gives terabytes: "1T" or "1TB" gives 1073741824, while "2T" is too large.
+     * Units are case insensitive and a unit is always required.
+     * 
+     * @param sizeDefinition the size as nnn[K,M,G,T] with an optional trailing B, or "*"
+     * @return the size in kilobytes, or 0 for "*" meaning the system maximum
+     * @throws NumberFormatException if the size is malformed or does not fit in an int
      */
     public static int parseDataSizeInKB(String sizeDefinition)
     {
         int MegsPerK = 1024;
         int GigsPerK = 1024 * 1024;
+        int TerasPerK = 1024 * 1024 * 1024;
         
         // Handle system maximum
         if(sizeDefinition.equals("*"))
@@ -73,14 +80,23 @@
             return 0;
         }
         
-        // A unit suffix is required; a bare number such as "200" is rejected.
-        if(!sizeDefinition.matches("[0-9]+[kKmMgG]"))
+        // A unit suffix is required; a bare number such as "200" is rejected. The unit may be
+        // followed by an optional B, but a B on its own such as "200B" is rejected as well.
+        if(!sizeDefinition.matches("[0-9]+[kKmMgGtT][bB]?"))
         {
-            throw new NumberFormatException("The data size specification {" + sizeDefinition + "} must be of form nnn[K,M,G]. Example 200MB would be configured as 200M");
+            throw new NumberFormatException("The data size specification {" + sizeDefinition + "} must be of form nnn[K,M,G,T], optionally followed by B. Example 200MB may be configured as 200M or 200MB");
         }
         
-        String suffix = sizeDefinition.substring(sizeDefinition.length() - 1);
-        String number = sizeDefinition.substring(0, sizeDefinition.length() - 1);
+        // Drop the optional trailing B so that "200MB" is read the same as "200M". The check
+        // above guarantees that a final B can only be this marker and never the unit itself.
+        String unitDefinition = sizeDefinition;
+        if(unitDefinition.matches(".*[bB]"))
+        {
+            unitDefinition = unitDefinition.substring(0, unitDefinition.length() - 1);
+        }
+        
+        String suffix = unitDefinition.substring(unitDefinition.length() - 1);
+        String number = unitDefinition.substring(0, unitDefinition.length() - 1);
     
         // A K suffix keeps factor 1, since the result is already in kilobytes.
         int factor = 1;
@@ -91,6 +107,10 @@
         else if(suffix.matches("[g,G]"))
         {
             factor = GigsPerK;
+        }
+        else if(suffix.matches("[t,T]"))
+        {
+            factor = TerasPerK;
         }
         
         long size = (long) Integer.parseInt(number) * factor;
